On the stock adjustment screen the wait dialog opens the moment the waiting flag turns true and closes when it turns false. When the work finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch.

Whoever sets up the wait dialog handling should be able to choose a short delay in milliseconds. A wait that ends within the delay should show no dialog, and a longer one should show it once the delay has passed. Nothing may pop up on a screen that has closed meanwhile. Without a chosen delay, everything must behave as it does today.

The kind 3 branch turns a Boolean stream directly into dialog calls. A true value calls show on the activity's modalWaitDialog straight away, and a false value calls dismiss. Nothing in between considers how long the wait lasts, so the dialog is visible for exactly as long as the flag stays true, however short that is.

That is the cause of the flash. Suppose true arrives at 0 ms and false at 120 ms. Under the present lines show runs at 0 and dismiss at 120, so a modal dialog appears and disappears before anyone can read it. With a chosen delay of 300 ms, the same pair should only start a countdown at 0 and drop it at 120, so show never runs. If false arrives at 2000 ms instead, the dialog should open at about 300 ms and close at 2000 ms.

I want this as an opt-in at construction. The activity creates its waitingDialogObserver with itself and the kind 3, two arguments, and that call has to keep compiling and keep showing the dialog at once. So the two-argument constructor stays and passes a delay of zero to a new three-argument one. Changing the behaviour for everybody would mean picking a number on behalf of the screen, and I see nothing in this class that justifies a particular number. The consequence is that the screen keeps its present behaviour until its own construction call supplies a delay, and I accept that.

The delay could also sit upstream, with the view model holding back the true value. I prefer it here, because the flag describes whether work is running, and that fact should stay accurate for anything else that reads it. When a dialog becomes visible is a presentation question, and this observer is already the place where the flag becomes a dialog. It also keeps the timing next to the dismiss call that has to cancel it.

For the timer I use a platform Handler on the main looper, since dialogs have to be touched on the main thread and that is probably where the emissions arrive too. Every kind shares this class, and most instances never need a timer, so the Handler is created only when the delay is positive. Zero and negative values both mean no delay, which spares callers an exception for a harmless argument and leaves the two-argument path free of any Looper access.

Cancelling needs a reference to what was scheduled, so the observer keeps the pending Runnable in a field that is null whenever nothing is waiting. A false value removes that Runnable from the Handler, clears the field and then still calls dismiss. I keep the dismiss call even when the dialog was never opened, because the present branch also dismisses on every false without asking whether anything was shown. Trying to track visibility separately would add state that could drift from the dialog's own.

Repeated true values need a decision. If each one restarted the countdown, a stream that emits true every 200 ms against a 300 ms delay would never show the dialog at all, which is worse than the flash. So a true value that arrives while a countdown is running leaves the first deadline alone. Once the Runnable has fired the field is cleared, so a later true starts a fresh countdown and ends in another show call, much as a repeated true calls show again today, only later.

The delay opens one risk that immediate showing mostly avoids: the screen can go away during the countdown. Kind 2 returns the updated quantity and closes the screen, and if that happens before the false flag is delivered, the false value may never reach this observer. The Runnable would then try to open a dialog on a finished activity, which Android typically rejects with a bad window token exception. So when it fires it checks isFinishing and isDestroyed first and does nothing if either holds. The second check matters because a configuration change destroys the activity without finishing it.

The Runnable does keep the activity reachable until it fires or is cancelled. For a delay of a few hundred milliseconds that is a bounded and very short hold, so I do not add a lifecycle hook for it. A caller choosing a delay of minutes would be misusing the option, and even then the closed-screen check prevents a stray dialog.

The uninitialized property failure needs care. Today both a true and a false value throw if modalWaitDialog is unset. If the lookup moved into the Runnable, a missing dialog would surface later, from the message loop, far from the emission that caused it. I therefore read and check the dialog once, before looking at which value arrived, and hand the checked reference to the scheduling step. The null check on the Boolean still comes first, so the order of failures is unchanged, and the two identical throw blocks become one.

The comments have to follow. The one inside the branch says true shows the dialog, which is only the whole story without a delay, so it should mention the wait. The description of onChanged should say what true and false do when a delay is set, and the file's opening comment should mention that kind 3 can take one.

Tests should first pin the two-argument construction: true calls show synchronously, false calls dismiss. With a 300 ms delay and a controllable main looper, true then false at 120 ms should never call show, while true alone should call it once at 300 ms and not before. A second true at 200 ms must not push that deadline back. Finishing the activity at 100 ms must leave show uncalled, and an unset modalWaitDialog must still throw from onChanged itself, with a delay as well as without.

@@ -3,13 +3,16 @@
  * picker, 1 writes the chosen date into the date row, and 2 returns the updated stock quantity to
  * the caller and closes the screen. Kind 3 shows or dismisses the wait dialog, and any other kind
  * reports an upload error. Each branch casts the value to the type its stream carries, so an
- * instance registered on a different stream fails at the cast.
+ * instance registered on a different stream fails at the cast. Kind 3 can be given a delay, so that
+ * a wait which ends within it never shows the dialog.
  */
 package app.productservice.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -44,15 +47,30 @@
 public final class StockAdjustmentObserver implements Observer {
     public final int kind;
     public final StockAdjustmentActivity activity;
+    private final long waitDialogDelayMillis;
+    // Null when there is no delay.
+    private final Handler waitDialogHandler;
+    // Null when no dialog is waiting to be shown.
+    private Runnable pendingWaitDialog;
 
     public StockAdjustmentObserver(StockAdjustmentActivity stockAdjustmentActivity, int i) {
+        this(stockAdjustmentActivity, i, 0L);
+    }
+
+    /**
+     * The delay is used by kind 3 only. Zero or less shows the wait dialog at once.
+     */
+    public StockAdjustmentObserver(StockAdjustmentActivity stockAdjustmentActivity, int i, long waitDialogDelayMillis) {
         this.kind = i;
         this.activity = stockAdjustmentActivity;
+        this.waitDialogDelayMillis = waitDialogDelayMillis;
+        this.waitDialogHandler = waitDialogDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Null picker data, movements and errors are ignored. A null date or wait-dialog flag fails
-     * its null check and throws.
+     * its null check and throws. With a wait dialog delay, true starts the delay and false cancels
+     * it.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -115,27 +133,22 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(stockAdjustmentActivity4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "show");
-                // True shows the dialog and false dismisses it. Either way the activity's
-                // modalWaitDialog must already be set, or the call throws.
-                if (bool.booleanValue()) {
-                    ModalWaitDialog modalWaitDialog = stockAdjustmentActivity4.modalWaitDialog;
-                    if (modalWaitDialog != null) {
-                        modalWaitDialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("modalWaitDialog");
-                        throw null;
-                    }
+                // True shows the dialog, after the delay if there is one, and false dismisses it.
+                // Either way the activity's modalWaitDialog must already be set, or the call throws.
+                ModalWaitDialog modalWaitDialog = stockAdjustmentActivity4.modalWaitDialog;
+                if (modalWaitDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("modalWaitDialog");
+                    throw null;
+                }
+                if (!bool.booleanValue()) {
+                    cancelPendingWaitDialog();
+                    modalWaitDialog.dismiss();
+                } else if (this.waitDialogDelayMillis > 0) {
+                    scheduleWaitDialog(modalWaitDialog);
                 } else {
-                    ModalWaitDialog modalWaitDialog2 = stockAdjustmentActivity4.modalWaitDialog;
-                    if (modalWaitDialog2 != null) {
-                        modalWaitDialog2.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("modalWaitDialog");
-                        throw null;
-                    }
+                    modalWaitDialog.show();
                 }
+                return;
             default:
                 // Only BaseActivity members are used in this branch, so the activity is referenced
                 // through that type.
@@ -156,4 +169,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog once the delay has passed. A delay already running keeps its deadline.
+     */
+    private void scheduleWaitDialog(final ModalWaitDialog modalWaitDialog) {
+        if (this.pendingWaitDialog != null) {
+            return;
+        }
+        this.pendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitDialog = null;
+                // The screen may have closed during the delay, and must not get a dialog then.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    modalWaitDialog.show();
+                }
+            }
+        };
+        this.waitDialogHandler.postDelayed(this.pendingWaitDialog, this.waitDialogDelayMillis);
+    }
+
+    private void cancelPendingWaitDialog() {
+        if (this.pendingWaitDialog != null) {
+            this.waitDialogHandler.removeCallbacks(this.pendingWaitDialog);
+            this.pendingWaitDialog = null;
+        }
+    }
 }
